On the order timing screen, choosing a different date always throws away the time the customer has already picked and puts the time list back on its "no time available" entry. Someone comparing days for a 6:00 PM order has to find 6:00 PM again after each date change, even when the new day offers it. Keep the picked time selected whenever the newly loaded date has it, with the order options or button ready to use for that date. If the date lacks that time, fall back to the current entry, but still offer the time again on a later date that has it.

Once the times for a date are loaded, `handleFutureOrderTimes` inserts the "no time available" text at index 0, notifies the adapter and calls `mTimeSpinner.setSelection(0)`. That last call is unconditional, so it never asks whether the time chosen a moment ago also exists in the new list. The comment above it says that this is deliberate, in that the placeholder keeps the button disabled until a real time is picked. That is right for a first visit, but it is needlessly strict once the customer has already expressed a preference.

`mTimeSelected` looks like the obvious source for the old choice, but it is not enough by itself. The time branch of `onItemSelected` overwrites it with whatever entry is selected, including the placeholder. If Tuesday has no 6:00 PM, the fallback selects the placeholder and the choice is gone by the time the customer tries Wednesday. I therefore want a separate field, `mPreferredTime`, which records only real times. `mTimeSelected` keeps its present meaning as the current selection.

For the lookup I can reuse `getSpinnerIndex`, which compares entries while ignoring case and returns 0 when nothing matches. Index 0 is exactly the placeholder position at the point where I call it, because the placeholder has already been inserted. The existing fallback is therefore the fallback I need, and any result above 0 means that a real time was found. When nothing has been remembered yet, I use 0 directly, so the first load still lands on the placeholder.

There is one trap in simply passing a different index to `setSelection`. A spinner reports a selection when its selected position or row id changes, and with typical position-based ids it reports nothing if the remembered time sits at the same index in both lists. Today a jump from a real time to index 0 does change the position, so `handleServiceMethodOptions` runs. With a restored time it might not run, and the carryout options on screen would still describe the previous date. I therefore set `mTimeSelected` and call `handleServiceMethodOptions` directly whenever a real time is restored. If the listener fires as well, the second call should be harmless, since that method probably rebuilds its option views from scratch, which is worth confirming.

Take a Monday list of placeholder, 5:00 PM and 6:00 PM, with 6:00 PM picked at index 2, and a Tuesday list with the same entries. At present, loading Tuesday selects index 0 and the customer has to pick again. With the new behaviour `getSpinnerIndex` returns 2, 6:00 PM stays selected, and the options are refreshed for Tuesday even though the position has not moved.

Now suppose Tuesday offers only 5:00 PM. The lookup returns 0, so the placeholder is selected as it is today, and the callback reports the placeholder text. `rememberPreferredTime` ignores that text, so `mPreferredTime` still holds 6:00 PM and a Wednesday list that contains it gets it back. A failed load should behave the same way, because its list holds only the placeholder, and the remembered time survives until a load succeeds.

Two consequences are worth accepting knowingly. A customer who picks the placeholder by hand does not clear the remembered time, because that pick arrives through the same callback as the automatic fallback and the two cannot be told apart there. The "now" entry is remembered like any other time, but it is restored only where the loaded list contains it, so it should not carry over to a later day. `OrderTimingActivity` receives its callback through the same listener interface as before, and nothing about that interface needs to change.

A test should pin down four cases. The first load selects the placeholder, and a date with the same time at a different index selects that time. A date with the time at the same index still refreshes the service method options, which is the case most easily broken later. Finally, going from a date with the time, through one without it, to another that has it should end with the original time selected.

@@ -53,6 +53,8 @@
     private lateinit var mTimeAdapter: DateTimeAdapter
     private var mDateSelected: String? = null
     private var mTimeSelected: String? = null
+    // Last real time the user picked, kept across date changes. Never holds the placeholder entry.
+    private var mPreferredTime: String? = null
     private lateinit var mTimeList: ArrayList<String>
     private lateinit var mNoticeMessage: TextView
     private lateinit var mFutureOrderOptionsLayout: LinearLayout
@@ -164,6 +166,7 @@
 
         } else if (parent.id == R.id.spinner_Time) {
             mTimeSelected = parent.selectedItem.toString()
+            rememberPreferredTime(parent.selectedItem.toString())
             handleServiceMethodOptions(parent.selectedItem.toString())
             mTimeSpinner.contentDescription = (mTimeSpinner.selectedItem.toString()) + ", " +
                     context!!.getString(R.string.future_time_selector)
@@ -196,6 +199,36 @@
 
         // Falls back to the first entry when the value is blank or not found.
         return 0
+    }
+
+    /**
+     * Remembers the time the user picked so it can be selected again after a date change.
+     * The "no time available" entry is ignored, because it is also selected when a date lacks
+     * the remembered time and would otherwise erase it.
+     *
+     * @param timeSelected String text of the selected time entry
+     */
+    private fun rememberPreferredTime(timeSelected: String) {
+        if (timeSelected != getString(R.string.message_no_future_order_time_available)) {
+            mPreferredTime = timeSelected
+        }
+    }
+
+    /**
+     * Selects the remembered time in the refreshed time list, or the "no time available" entry at
+     * position 0 when nothing is remembered or the selected date does not offer that time.
+     */
+    private fun restorePreferredTime() {
+        val preferredIndex = mPreferredTime?.let { getSpinnerIndex(it, mTimeList) } ?: 0
+        mTimeSpinner.setSelection(preferredIndex)
+
+        if (preferredIndex > 0) {
+            // The spinner may not report a selection when the time keeps its position in the new
+            // list, so the options are refreshed here for the new date.
+            val preferredTime = mTimeList[preferredIndex]
+            mTimeSelected = preferredTime
+            handleServiceMethodOptions(preferredTime)
+        }
     }
 
     /**
@@ -445,9 +478,10 @@
         mTimeList.add(0, getString(R.string.message_no_future_order_time_available))
 
         mTimeAdapter.notifyDataSetChanged()
-        // Forcing position 0 selects the placeholder, which goes through
-        // handleServiceMethodOptions and disables the button until the user picks a real time.
-        mTimeSpinner.setSelection(0)
+        // Keeps the user's time if this date offers it. Otherwise the placeholder is selected,
+        // which goes through handleServiceMethodOptions and disables the button until the user
+        // picks a real time.
+        restorePreferredTime()
     }
 
     /**
